The language menu cannot be used without a touch screen. On a device driven by a D-pad or a keyboard, BACK is the only key that does anything, so English, Indonesia and the back button cannot be reached. Players should be able to move a visible highlight up and down through the three buttons and choose the highlighted one with the centre key or Enter, with the same sound and next screen as a tap. Touch play should look and behave as it does now, with no highlight showing. A key still held down from the previous screen must not trigger anything here.

Today the screen builds a full-screen table with a title image, two TextButtons for English and Indonesia, and an ImageButton for going back. Each button carries a ChangeListener that plays the button sound and calls game.setScreen, either with a new CategoryScreen for the chosen language or with a MainMenuScreen. The only keyboard handling is in update: BACK opens the main menu, guarded by backHeld so that a BACK still down from the screen that led here does not fire straight away. Nothing else reads keys, and the stage has no notion of focus. A player with only a D-pad or keyboard therefore cannot reach any button except through BACK.

The cause is simply that scene2d buttons in this setup react to pointer input only. The stage is the input processor and no key focus is tracked. The buttons have to be made reachable from the keys, and the player has to be able to see which button a key press will hit.

For choosing, I do not want to copy the bodies of the three listeners into a key handler. That would duplicate the sound call and the three setScreen calls. It would also force the type to be stored, and the constructor comment says on purpose that only the listeners capture it. Instead I fire a new ChangeListener.ChangeEvent on the focused button. A tap produces the same event, so the sound, the language constant and the game type all stay defined once, in the listener. The callers keep passing game and type exactly as before, whether that is MainMenuScreen with the survival or timer type or CategoryScreen reopening this screen. Nothing about the constructor changes.

For moving, I keep an array focusOrder holding buttonEnglish, buttonIndonesia and buttonBack, which is the top-to-bottom order in the table. An index focusIndex points into it and is -1 while nothing has focus. DPAD_DOWN moves the index to (focusIndex + 1) modulo the length, so from -1 it lands on English, the top button. DPAD_UP goes to the last entry when focusIndex is 0 or -1, and otherwise to focusIndex - 1. With nothing focused, then, DOWN starts at the top and UP starts at the bottom, and both wrap at the ends. If UP and DOWN arrive in the same frame, UP wins. That case is rare enough that any fixed rule will do.

Keys need edge detection. isKeyPressed reports a held key, so polling it directly would make a held DOWN race through the buttons, one step per frame. I add navHeld, one boolean per key in NAV_KEYS (DPAD_UP, DPAD_DOWN, DPAD_CENTER, ENTER), and a helper pressedOnce. The helper reports true only when a key is down now and was not down on the previous frame, and then records the current state. All entries start true, like backHeld. A key that is already down when the screen is built is therefore ignored until it has been released and pressed again. That matters here because CategoryScreen goes back to this screen, and a centre or Enter press that led here must not select a language on the first frame.

Each key must be polled every frame, even when an earlier key already decided the outcome, or its stored state goes stale. So the centre and Enter results are combined with the non-short-circuit | rather than ||, and all four calls run before any of the results are used. I comment that choice so nobody tidies it into || later.

For the highlight, I tint the focused button with FOCUS_TINT, a warm colour, and reset the others to white. A TextButton draws its background with the actor colour multiplied in, so setColor on the button works there. The ImageButton is built from two drawables only and has no style background. Its picture is a child Image, which takes only the alpha of its parent and not its tint. For that button I set the colour on getImage() instead. All colours keep alpha 1, so the stage fade-in, which animates the root's alpha, still fades everything as before.

Touch users must not see a leftover highlight. With no key pressed, focusIndex stays -1 and every button keeps its default white colour, so the screen looks exactly as it does now. If a player mixes the two and touches the screen while something is focused, Gdx.input.justTouched() clears the focus back to -1. This goes through the same setFocus path, so every tint is reset to white.

BACK stays as it is, including backHeld and the comments that explain it. The only structural change is that the navigation handling moves into an else branch of the BACK test. In the frame where BACK switches to the main menu, a D-pad press then cannot also fire a language button and call setScreen a second time. After the BACK check, stage.act and the background scroll run as before.

Example one: the player arrives with no key down, presses DOWN, releases it, presses DOWN again, then presses ENTER. Under the present lines, none of these keys are read, and the screen just sits there. Under the new lines, the first frame sets every navHeld entry to false. The first DOWN moves focusIndex from -1 to 0 and tints English, and the second moves it to 1 and tints Indonesia. ENTER then fires a ChangeEvent on buttonIndonesia. Its listener plays the sound and opens a CategoryScreen with KATA_LANG_IN and KATA_CATEGORY_ALL.

Example two: the player comes back from CategoryScreen with DPAD_CENTER still held. Today nothing happens, because the key is not read. With the change, navHeld for centre starts true and stays true while the key is down, so pressedOnce returns false. Focus is -1 anyway, so even a real press would be ignored until UP or DOWN has put focus on a button. Only a later, fresh press on a focused button chooses it.

Edge cases I have checked. Pressing centre or Enter with nothing focused does nothing. That is deliberate: the player should not pick a language they never saw highlighted. Holding DOWN moves exactly one step per press. Choosing during the half-second fade-in works, just as a tap would. After a choice, setScreen has already run and the rest of update continues, the same as with the current BACK handling. The header comment has to mention the new keys, since it describes the key handling of this screen. The field comment for backHeld stays accurate.

A test should pin down several things. DOWN from a fresh screen focuses English, and UP from a fresh screen focuses the back button. Focus wraps at both ends. A key held since construction does nothing until it has been released and pressed again. ENTER and DPAD_CENTER on a focused language button lead to a CategoryScreen, and on the back button to the main menu. A touch clears the highlight. BACK still goes back exactly one screen when pressed once.

@@ -3,8 +3,10 @@
  * Indonesia buttons and a back button. A language button opens a CategoryScreen with that
  * language, the game type given here and the All category. The back button and the BACK key both
  * open MainMenuScreen, but the key counts only once it is pressed again after being released on
- * this screen. Each frame handles input and stage actions, advances the background scroll shared
- * through SplashScreen, then draws.
+ * this screen. Without touch, DPAD_UP and DPAD_DOWN move a highlight through the three buttons and
+ * DPAD_CENTER or ENTER chooses the highlighted one as a tap would; these keys follow the same
+ * press-again rule. Each frame handles input and stage actions, advances the background scroll
+ * shared through SplashScreen, then draws.
  */
 package com.evtato.screen;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -50,6 +53,24 @@
     // True while a BACK that was already down when this screen was built stays down.
     boolean backHeld = true;
 
+    // Keys that move the focus between the buttons or choose the focused one.
+    static final int[] NAV_KEYS = { Keys.DPAD_UP, Keys.DPAD_DOWN, Keys.DPAD_CENTER, Keys.ENTER };
+    static final int NAV_UP = 0;
+    static final int NAV_DOWN = 1;
+    static final int NAV_CENTER = 2;
+    static final int NAV_ENTER = 3;
+    // Whether each NAV_KEYS key was down on the previous frame. All start true, so a key that is
+    // already down when this screen is built counts only after it is released and pressed again,
+    // the same rule backHeld applies to BACK.
+    final boolean[] navHeld = { true, true, true, true };
+
+    // Tint multiplied over the focused button; the others are drawn in white, i.e. untinted.
+    static final Color FOCUS_TINT = new Color(1.0f, 0.85f, 0.4f, 1.0f);
+    // Buttons in the order the focus walks through them, top to bottom as laid out in the table.
+    Actor[] focusOrder;
+    // Index into focusOrder of the focused button, or -1 while nothing has focus.
+    int focusIndex = -1;
+
     /**
      * type is not stored; the listeners capture it and pass it on to CategoryScreen.
      */
@@ -93,6 +114,10 @@
         tableLanguage.row();
         tableLanguage.add(buttonBack).pad(50);
 
+        // Nothing has focus at first, so touch users see the buttons exactly as before; the first
+        // UP or DOWN puts the highlight on a button.
+        focusOrder = new Actor[] { buttonEnglish, buttonIndonesia, buttonBack };
+
         buttonEnglish.addListener(new ChangeListener() {
 
             @Override
@@ -148,12 +173,73 @@
         // main menu.
         if (Gdx.input.isKeyPressed(Keys.BACK) && !backHeld) {
             game.setScreen(new MainMenuScreen(game, AndroidStarter.as));
+        } else {
+            // Only when BACK did not leave this frame, so one frame never opens two screens.
+            handleNavigation();
         }
 
         stage.act(deltaTime);
         // Moves the shared background offsets by 0.2 per frame, not scaled by delta, so the scroll
         // carries across screens.
         SplashScreen.updateBackgroundX(0.2f);
+    }
+
+    /**
+     * Lets a D-pad or keyboard reach the buttons. UP and DOWN move the focus, wrapping at either
+     * end; with nothing focused, DOWN starts at the top button and UP at the bottom one. CENTER or
+     * ENTER chooses the focused button as if it had been tapped. A touch clears the focus again.
+     */
+    private void handleNavigation() {
+        // Every key is polled each frame, hence | rather than ||, so that navHeld stays current
+        // even when another key already decides what happens.
+        boolean up = pressedOnce(NAV_UP);
+        boolean down = pressedOnce(NAV_DOWN);
+        boolean choose = pressedOnce(NAV_CENTER) | pressedOnce(NAV_ENTER);
+
+        if (Gdx.input.justTouched() && focusIndex >= 0) {
+            setFocus(-1);
+        }
+
+        if (up) {
+            setFocus(focusIndex <= 0 ? focusOrder.length - 1 : focusIndex - 1);
+        } else if (down) {
+            setFocus((focusIndex + 1) % focusOrder.length);
+        } else if (choose && focusIndex >= 0) {
+            chooseFocused();
+        }
+    }
+
+    /**
+     * True only on the frame the NAV_KEYS key at index nav goes down, so holding it acts once.
+     */
+    private boolean pressedOnce(int nav) {
+        boolean down = Gdx.input.isKeyPressed(NAV_KEYS[nav]);
+        boolean fresh = down && !navHeld[nav];
+        navHeld[nav] = down;
+        return fresh;
+    }
+
+    /**
+     * Moves the focus to index, or clears it with -1, and tints the buttons to match.
+     */
+    private void setFocus(int index) {
+        focusIndex = index;
+        for (int i = 0; i < focusOrder.length; i++) {
+            Color tint = i == focusIndex ? FOCUS_TINT : Color.WHITE;
+            if (focusOrder[i] instanceof ImageButton) {
+                // An ImageButton draws its picture as a child Image, which takes only the
+                // button's alpha and not its tint, so the image itself is tinted.
+                ((ImageButton) focusOrder[i]).getImage().setColor(tint);
+            } else {
+                focusOrder[i].setColor(tint);
+            }
+        }
+    }
+
+    private void chooseFocused() {
+        // A tap ends in the same ChangeEvent, so firing one runs the button's own listener and
+        // the sound and next screen stay defined in one place.
+        focusOrder[focusIndex].fire(new ChangeListener.ChangeEvent());
     }
 
     private void draw(float delta) {
